Sending the payment message and confirming the payment both take the device details as separate nullable string arguments, such as total storage and screen resolution. A caller has to list them again for each step, and two swapped values still compile and reach the server under the wrong field names.

Let callers describe the device once and hand that description to both steps. Details that are unknown or null must stay out of the request, and the form field names the server receives must not change. The existing ways of calling both requests must keep working as they are.

Both payment steps carry device details in the form body, and both do it one parameter at a time. The parameter lists of paySend and confirmPay each end with totalStorage and screenRes, two neighbouring parameters of type String?. A caller that runs both steps therefore has to write the device values twice, and the compiler cannot tell one string from another. I want a caller to fill in one device description and use it for both requests.

The swap risk is easy to show with those last two parameters. If a caller passes "1080x2400" and "128" positionally in the wrong order, the present confirmPay compiles and sends totalStorage=1080x2400 and screenRes=128. With a description object, the caller writes device.totalStorage = "128" and device.screenRes = "1080x2400", so each value sits next to its name. A wrong assignment is still possible, but it no longer comes from miscounting arguments.

I am adding an overload of each method instead of changing the existing signatures. The existing methods must stay callable with separate arguments, and the two new ones have far fewer parameters, so overload resolution is unambiguous. The new overloads post to the same paths and return the same ApiCall types. The non-device values remain individual @Field parameters, because they differ between the two steps: paySend needs payType, orderNo, cashAmount and so on, while confirmPay needs payLogNum, checkCode and verifyToken. Only the shared device part moves into a @FieldMap.

Another option is a convenience function with a body inside the interface that forwards to the long method. I am avoiding that, because Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body behaves there depends on the compiler's JVM default settings. Extension functions would avoid the proxy question, but each one would have to forward every device value by hand, which recreates the long positional list. An abstract method with @FieldMap is ordinary Retrofit usage and needs only one more import.

Null handling is the detail that matters most. Retrofit leaves out a @Field whose value is null, but it throws IllegalArgumentException when a @FieldMap contains a null value. Passing the raw properties through would therefore turn a missing device detail into a failed request. For that reason toFieldMap drops null entries and returns a Map<String, String>, so the type also states that no nulls are left. With totalStorage set to "128" and screenRes set to null, the present confirmPay sends totalStorage=128 and no screenRes. With the same values, toFieldMap returns a map holding only totalStorage=128, so the device part of the form is the same. An empty string is not null, so it is still sent as an empty value on both routes.

For the description itself I am using FsPayDeviceInfo with properties delegated to a map. The property name then serves as the form field name, which saves a second list of eighteen names that could drift from the first. The cost is that renaming a property would silently change the request, so the class comment has to say that the names must match the server's fields. The map needs withDefault { null }, because reading a delegated property that was never set would otherwise throw NoSuchElementException.

The object is mutable, so a caller can fill in details as they become known. toFieldMap builds a separate map on each call, so changing the description afterwards does not alter a map already passed to a request. The device fields follow the order of assignment instead of a fixed parameter order; form decoding normally ignores order, but any request signing in the HTTP client still has to be checked for that. PayFacade calls pollPayResult and verifyCodeDescription on this interface, and neither of those signatures changes.

A test should pin down that toFieldMap on a fresh FsPayDeviceInfo is empty, that an unset property reads as null, and that a property set to null is absent from the result. It should also set every property and compare the keys with the expected form field names, since that guards against an accidental rename. A request-level test could then send the same values through the long and the short confirmPay and compare the decoded form fields, with the same comparison for paySend.

@@ -10,6 +10,7 @@
 import com.torveria.duapp.modules.financialstagesdk.model.ProcessStatusModel
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -56,6 +57,23 @@
     ): ApiCall<BaseResponse<PaySendModel>>
 
     /**
+     * 发送消息给对应的支付卡号,设备信息通过 [FsPayDeviceInfo.toFieldMap] 整体传入
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/app/payment/pay/appSend")
+    fun paySend(
+        @Field("payType") payType: Int,
+        @Field("typeId") typeId: Int,
+        @Field("orderNo") orderNo: String,
+        @Field("payTool") payTool: Int,
+        @Field("payToolType") payToolType: Int,
+        @Field("cashAmount") cashAmount: Int,
+        @Field("skuId") skuId: String,
+        @Field("cardId") cardId: Int,
+        @FieldMap deviceFields: Map<String, String>
+    ): ApiCall<BaseResponse<PaySendModel>>
+
+    /**
      * 确认支付
      */
     @FormUrlEncoded
@@ -83,6 +101,19 @@
         @Field("usedStorage") usedStorage: String?,
         @Field("totalStorage") totalStorage: String?,
         @Field("screenRes") screenRes: String?
+    ): ApiCall<BaseResponse<ConfirmPayModel>>
+
+    /**
+     * 确认支付,设备信息通过 [FsPayDeviceInfo.toFieldMap] 整体传入
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/app/payment/pay/confirmPay")
+    fun confirmPay(
+        @Field("payLogNum") payLogNum: String?,
+        @Field("skuId") skuId: String?,
+        @Field("checkCode") checkCode: String?,
+        @Field("verifyToken") verifyToken: String?,
+        @FieldMap deviceFields: Map<String, String>
     ): ApiCall<BaseResponse<ConfirmPayModel>>
 
     /**
@@ -123,3 +154,33 @@
     @POST("/api/v1/app/bounty/v2/apply/queryProcessStatus")
     fun queryProcessStatus(@Body body: JsonParamsBody): ApiCall<BaseResponse<ProcessStatusModel>>
 }
+
+/**
+ * 支付接口的设备信息,属性名即表单字段名,必须与服务端保持一致
+ */
+class FsPayDeviceInfo {
+    private val fields = mutableMapOf<String, String?>().withDefault { null }
+
+    var uuid: String? by fields
+    var macAddress: String? by fields
+    var appType: String? by fields
+    var imei: String? by fields
+    var networkType: String? by fields
+    var pDevice: String? by fields
+    var traceIp: String? by fields
+    var deviceType: String? by fields
+    var os: String? by fields
+    var osVersion: String? by fields
+    var imsi: String? by fields
+    var androidId: String? by fields
+    var deviceOs: String? by fields
+    var deviceOsVersion: String? by fields
+    var model: String? by fields
+    var usedStorage: String? by fields
+    var totalStorage: String? by fields
+    var screenRes: String? by fields
+
+    // FieldMap 不允许 null 值,未知的字段不上传
+    fun toFieldMap(): Map<String, String> =
+        fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
